CouponActivity repeats itself in ways that make its paging hard to read. The same bare `getCouponList(true)` call appears in setup, pull-to-refresh and retry, and only the boolean separates it from the load-more call. The refresh layout binding is spelled out separately for each of its uses, and the rule click handler fetches a coupon it never uses.

Please tidy this so that restarting the list, continuing it and choosing the refresh layout are each expressed in one place, and the unused lookup is gone. Loading, retry and the rule popup must behave exactly as they do today.

The activity asks `mViewModel` for coupons in four places. Setup, the pull-to-refresh callback and `onLoadRetry` all call `getCouponList(true)`, while the load-more callback calls `getCouponList(false)`. The boolean carries the whole meaning, and nothing at the call sites says what it stands for. The comment on `onLoadRetry` explains that a retry restarts from the first page, so a reader has to connect that comment with the literal `true` and then carry the meaning over to the other two calls.

The cause is that "start the list over" is one decision written three times. If that step ever needs something extra, such as clearing a selection first, three call sites must change together, and missing one gives a screen where pull-to-refresh and retry differ. I want one private function for the first page and one for the next page, so that the literals `true` and `false` each occur once, beside a name that explains them.

The obvious alternative is to write the argument by name at each call. That depends on what the parameter of `getCouponList` is called in the view model, which I would have to check, and it still leaves three copies of the same decision. Splitting `getCouponList` into two view model functions would also read well, but it reaches beyond this screen for a problem that lives in the screen. Private functions in the activity are the smaller step, and they leave the view model's interface alone.

The refresh layout has a similar problem. `mBind.smartCoupon` is used to register the paging callbacks, to answer `getLoadingView()` and to receive the loaded page in `loadListSuccess`. These three uses have to refer to the same view, because the callbacks start a load and `loadListSuccess` is given the layout together with the resulting page. A single private property states that they belong together. I give it a getter rather than an initialiser, because `mBind` is probably not ready while the activity object is being constructed. A getter reads the binding only when it is needed, which is exactly when the present code reads it. The inferred type also spares an import.

The rule click listener is awkward in another way. It assigns `adapter.getItem(position)` to `item` and never reads it, which suggests that the popup depends on the tapped coupon. It does not: `PopCouponRule(this)` receives only the activity. I drop the lookup, ignore the position, and move the popup chain into its own function, so that `initListener` only registers callbacks. The adapter should only report positions of items it holds, so the lookup has no effect worth keeping. The comment about outside taps moves along with `setOutSideDismiss(false)`, since it explains that call.

Two examples show that the behaviour holds. When the user pulls to refresh, the present callback calls `getCouponList(true)`; the new one goes through the first-page function and makes the same call with `true`. When the user taps `tv_rule` on the item at position 2, the present code fetches that item, discards it and shows the popup with `Gravity.BOTTOM` and outside dismissal off. The new code shows the same popup with the same two settings and skips the fetch. Position 0 gives the same result.

One thing I deliberately leave alone is the observer in `onRequestSuccess`. It is registered inside that callback, so if the base class invokes the callback more than once, each call adds another observer to `couponData`. Whether that happens depends on the base class and still has to be checked. Moving the registration could change when the first page reaches the adapter, which is a question of behaviour and does not belong in a tidy-up. Only the layout argument in that block changes its spelling.

Nothing outside the class has to follow. The mine screen starts this activity by its class, and a wallet test opens it through the coupon title, and neither depends on how the loading calls are arranged. Everything I add is private, and the overridden functions keep their signatures, including the `View` return type of `getLoadingView()`.

A test should pin down the argument that each trigger sends: `true` for setup, pull-to-refresh and retry, and `false` for load-more. Retry after a failed load-more deserves its own case, because it must send `true` and not repeat the `false` request. A further check could tap the rule view on two different items and expect the same popup to open each time, staying open when the user taps outside it.

@@ -28,6 +28,12 @@
 
     private val adapter: CouponAdapter by lazy { CouponAdapter() }
 
+    /**
+     * The one layout that triggers paging, shows the loading states and receives loaded pages.
+     */
+    private val couponRefreshLayout
+        get() = mBind.smartCoupon
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBind.titleBar.initBack(getString(R.string.mine_coupon)) { finish() }
@@ -38,30 +44,26 @@
             10.dp
         }
 
-        mViewModel.getCouponList(true)
+        loadFirstCouponPage()
     }
 
     override fun initListener() {
-        mBind.smartCoupon.refresh { mViewModel.getCouponList(true) }
-            .loadMore { mViewModel.getCouponList(false) }
+        couponRefreshLayout.refresh { loadFirstCouponPage() }
+            .loadMore { loadNextCouponPage() }
 
         // Child clicks only reach the listener below for view ids registered here.
         adapter.addChildClickViewIds(R.id.tv_rule)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // Outside taps do not close the popup, so it must be closed from within itself.
-            PopCouponRule(this).setPopupGravity(Gravity.BOTTOM).setOutSideDismiss(false).showPopupWindow()
-        }
+        adapter.setOnItemChildClickListener { _, _, _ -> showCouponRule() }
     }
 
     /**
      * The refresh layout is the view the base class uses to show loading and retry states.
      */
-    override fun getLoadingView(): View = mBind.smartCoupon
+    override fun getLoadingView(): View = couponRefreshLayout
 
     override fun onRequestSuccess() {
         mViewModel.couponData.observe(this) {
-            adapter.loadListSuccess(it, mBind.smartCoupon)
+            adapter.loadListSuccess(it, couponRefreshLayout)
         }
     }
 
@@ -69,6 +71,31 @@
      * A retry always restarts from the first page, not from the page that failed.
      */
     override fun onLoadRetry() {
+        loadFirstCouponPage()
+    }
+
+    /**
+     * Starts the list over from page one, for setup, pull-to-refresh and retry alike.
+     */
+    private fun loadFirstCouponPage() {
         mViewModel.getCouponList(true)
     }
+
+    /**
+     * Continues the list with the next page.
+     */
+    private fun loadNextCouponPage() {
+        mViewModel.getCouponList(false)
+    }
+
+    /**
+     * Opens the rule popup at the bottom of the screen. It takes nothing from the tapped coupon.
+     */
+    private fun showCouponRule() {
+        // Outside taps do not close the popup, so it must be closed from within itself.
+        PopCouponRule(this)
+            .setPopupGravity(Gravity.BOTTOM)
+            .setOutSideDismiss(false)
+            .showPopupWindow()
+    }
 }
